Offline, updating or acting on a record by its local id queues the command without a rowVersion once that record has reached the server and the view holds it only under its server id. The current rowVersion should be filled in then too, because the server probably needs it to accept the change.

When a command has an id but its body has no usable rowVersion, `enqueue` first takes the one from the earlier journal body and otherwise looks at a single view entry, the resource name plus the id exactly as it was passed. A local id is negative. Once the queued record has a receipt, the view can hold it under the server id alone. The read path in `intercept` already allows for this: it takes the server id from the receipt and looks the record up again. The command path has no such step, so the lookup yields null, the `let` block never runs, and the body goes on without a rowVersion.

Take an update of `sales-orders` with id -4, where journal entry -4 has receipt id 120 and the view holds only `sales-orders/120`, with rowVersion "v7". Today the lookup for `sales-orders/-4` finds nothing and no rowVersion is added. With the fallback, the second lookup finds `sales-orders/120` and the body gets "v7". If the view still has `sales-orders/-4`, that entry is used exactly as now, and the receipt is not consulted.

I considered replacing the id itself with the server id at this point. That would change what is recorded for the command, and a retry with the same key could then carry a different id from the first attempt, so I leave the id as the caller passed it and widen only the rowVersion lookup. The receipt lookup is the same one the read path needs, so both should share one function; otherwise the two paths could drift apart again. The comment above the rowVersion block also has to mention the second source.

A rowVersion supplied by the caller still wins, and so does one stored in the earlier journal body. An entry without a receipt gives null and behaves as before, as does a receipt whose server record is absent from the view. `CashRulesTest` calls `enqueue` directly with id -3 and an empty journal, so the signature stays unchanged. A test should pin down the -4 to 120 case, the preference for an existing local entry, and the case with no receipt.

@@ -120,8 +120,7 @@
             val cached = view.getAsJsonObject("entries").get(requested)
                 ?.takeUnless { it.isJsonNull }?.asJsonObject
                 ?: requested.split('/').getOrNull(1)?.toLongOrNull().takeIf { requested.split('/').size == 2 }?.let { localId ->
-                    val receipt = journal.list().find { it.get("localId").asLong == localId }
-                        ?.getAsJsonObject("receipt")?.get("id")?.asLong
+                    val receipt = receiptId(journal, localId)
                     // Example: reading "sales-orders/-4", where journal entry -4 has receipt id
                     // 120, returns the entry at "sales-orders/120". If neither entry exists, the
                     // request goes to the network.
@@ -167,10 +166,15 @@
             resolved.entrySet().forEach { body.add(it.key, it.value) }
         }
         // For updates and actions, a missing, null or blank rowVersion is taken from the earlier
-        // journal body, or else from the view entry "<resource>/<id>".
+        // journal body, or else from the view entry "<resource>/<id>". A local id without such an
+        // entry falls back to the server record named by its receipt, as reads do.
         if (id != null && body.get("rowVersion")?.takeUnless { it.isJsonNull }?.asString.isNullOrBlank()) {
+            val resource = kind.substringBefore('.')
+            val entries = view.getAsJsonObject("entries")
             (existing?.getAsJsonObject("body")?.get("rowVersion")
-                ?: view.getAsJsonObject("entries").getAsJsonObject("${kind.substringBefore('.')}/$id")?.getAsJsonObject("data")?.get("rowVersion"))?.let {
+                ?: (entries.getAsJsonObject("$resource/$id")
+                    ?: receiptId(journal, id)?.let { entries.getAsJsonObject("$resource/$it") })
+                    ?.getAsJsonObject("data")?.get("rowVersion"))?.let {
                     body.add("rowVersion", it.deepCopy())
                 }
         }
@@ -191,6 +195,11 @@
             addProperty("replayed", false); addProperty("rowVersion", "local:$key")
         }
     }
+
+    // The server id from the receipt of the journal entry with this local id, or null without one.
+    private fun receiptId(journal: BusinessJournal, localId: Long): Long? =
+        journal.list().find { it.get("localId").asLong == localId }
+            ?.getAsJsonObject("receipt")?.get("id")?.asLong
 
     // Replaces negative local ids in "...Id" fields with the server ids known for the queued records.
     private fun resolve(journal: BusinessJournal, view: JsonObject, value: JsonElement, key: String = ""): JsonElement = when {
